The special-car and taxi history lists in the order list presenter are loaded by two almost identical blocks. Each wires up its own copy of the same subscription with the same error handling, and they differ only in which API they call and which view method gets the page. Any fix to how these lists are subscribed or how their errors are reported has to be made twice, and the copies can drift apart. Give both lists one shared subscription path. Leave the intercity list and everything the order fragment sees unchanged.

Today `loadNetCarOrders` and `loadTaxiOrders` each build an `Observable<HttpResponse<List<MOrderDetail>>>` from their own API's `getPassengerHistoryOrderList`, using the token, passenger id and page index read from the view. Each then passes it through `observeHttpWithLifecycle(view.getHostActivity(), ...)` and subscribes an anonymous `Observer<List<MOrderDetail>>`. The two observers match line for line: `onSubscribe` and `onComplete` are empty, and `onError` sends `ErrorHelper.getErrorMessage(e)` to `view.showListError`. The only difference is the single call in `onNext`, which is `showNetCarOrders` in one and `showTaxiOrders` in the other. That gives about thirty lines of copied wiring around one line of real difference.

I want the shared part written once. I will add a private method that takes the history observable and a way to deliver the page. It does the lifecycle wrapping and holds the single observer. Both load methods keep building their own API and observable, because that part really does differ. They then hand over that observable together with what to do with a successful page.

The "what to do with a page" needs a type. RxJava's `io.reactivex.functions.Consumer` looks obvious, since the library is already in use. But its `accept` is declared to throw `Exception`, so calling it from `onNext` would force a try/catch and a decision about where a caught exception goes. That is behaviour the current code does not have. A tiny private nested interface with a single `show(List<MOrderDetail>)` method avoids that and needs no new import. I will implement it with anonymous classes rather than lambdas, to match the anonymous `Observer`s the file already uses everywhere.

I considered also folding `loadCityCarOrderItems` into the shared path and rejected it. It uses a different element type, `MCityCarOrderItem`. It goes through `observeHttp` without an activity, and it reports failures to `showRefreshError`, not `showListError`. Merging it would need flags or extra parameters for the wrapping and the error callback, which would make it more tangled, not simpler. The comment above it already says it behaves unlike the two lists below, and that stays true.

Behaviour has to stay exactly as it is. The order of view calls is unchanged: `getToken`, `getPassengerId` and `getPageIndex` are still read when the observable is created in each load method, and `getHostActivity` is read afterwards inside the helper, just as it was read after the observable before. Take a taxi load with page index 2. Now it calls `getPassengerHistoryOrderList(token, id, 2)`, sends the unwrapped list to `showTaxiOrders`, and on failure sends the text from `ErrorHelper.getErrorMessage` to `showListError`. After the change it makes the same request, the list reaches `showTaxiOrders` through the handler's `show`, and errors still go to `showListError` with the same text. A special-car load with page index 0 likewise still ends in `showNetCarOrders` or `showListError`. The `Disposable` is still not kept, so cancellation behaves as before.

The public method names and signatures stay the same. The order fragment constructs the presenter with itself as the view and calls `loadNetCarOrders`, `loadCityCarOrderItems` and `loadTaxiOrders`, so nothing outside this class needs to change. Inside the anonymous handlers, `view` is reached the same way the current anonymous observers reach it.

Some comments need to move or change. The note that the view cannot tell from `showListError` which list failed now belongs on the shared helper, because that is where the single error route lives. The remark in `loadTaxiOrders` that it is "built the same way as the special-car list" becomes literally true, so I will reword it to say that only the API and the callback differ. The remark about the presenter keeping no earlier pages moves into the special-car handler beside `showNetCarOrders`. I will also add a sentence to the file header saying that the two history lists share one subscription path.

A test with a mocked view and mocked APIs should pin down the routing. A successful taxi page reaches `showTaxiOrders` and never `showNetCarOrders`, and the reverse holds for special car. A failure in either list produces exactly one `showListError` call with the helper's message and never `showRefreshError`. The page index passed to each API should equal the value `getPageIndex` returned at call time. The intercity path should still call `showRefreshError` on failure.

@@ -4,7 +4,8 @@
  * page index from the view at call time, and subscribes an Observer that passes the unwrapped list
  * to a service-specific view callback. The presenter never changes the page index itself, so
  * paging depends on the view advancing it between calls. The three loads share no state, so they
- * may run in any order or at the same time.
+ * may run in any order or at the same time. The special-car and taxi history lists share one
+ * subscription path and differ only in the API they call and the view callback given the page.
  */
 package com.zalronia.colorful_travel.mvp;
 
@@ -28,6 +29,13 @@
 
     public OrderListPresenter(ImpOrderList imp) {
         super(imp);
+    }
+
+    /**
+     * Receives one page of history orders for the list that requested it.
+     */
+    private interface OrderPageHandler {
+        void show(List<MOrderDetail> orders);
     }
 
     /**
@@ -84,7 +92,44 @@
         Observable<HttpResponse<List<MOrderDetail>>> mOrderDetailObservable
                 = specialPassengerApi.getPassengerHistoryOrderList(view.getToken(), view.getPassengerId(), view.getPageIndex());
 
-        observeHttpWithLifecycle(view.getHostActivity(), mOrderDetailObservable)
+        subscribeHistoryOrders(mOrderDetailObservable, new OrderPageHandler() {
+            @Override
+            public void show(List<MOrderDetail> mOrderList) {
+                // The presenter keeps no earlier pages, so each call gives
+                // showNetCarOrders only the page for the index read when the request was
+                // made.
+                view.showNetCarOrders(mOrderList);
+            }
+        });
+    }
+
+    /**
+     * 出租车订单列表
+     */
+    public void loadTaxiOrders() {
+        // Built the same way as the special-car list but on TaxiPassengerApi; only the API and
+        // the view callback that receives the page differ.
+        TaxiPassengerApi taxiPassengerApi = createApi(TaxiPassengerApi.class);
+
+        Observable<HttpResponse<List<MOrderDetail>>> mOrderDetailObservable
+                = taxiPassengerApi.getPassengerHistoryOrderList(view.getToken(), view.getPassengerId(), view.getPageIndex());
+
+        subscribeHistoryOrders(mOrderDetailObservable, new OrderPageHandler() {
+            @Override
+            public void show(List<MOrderDetail> mOrderList) {
+                view.showTaxiOrders(mOrderList);
+            }
+        });
+    }
+
+    /**
+     * Subscribes one page of history orders for the special-car or taxi list. Pages go to the
+     * given handler, while errors of both lists share showListError, so the view cannot tell
+     * from that callback which list failed.
+     */
+    private void subscribeHistoryOrders(Observable<HttpResponse<List<MOrderDetail>>> orderObservable,
+                                        final OrderPageHandler handler) {
+        observeHttpWithLifecycle(view.getHostActivity(), orderObservable)
                 .subscribe(new Observer<List<MOrderDetail>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -93,48 +138,7 @@
 
                     @Override
                     public void onNext(List<MOrderDetail> mOrderList) {
-                        // The presenter keeps no earlier pages, so each call gives
-                        // showNetCarOrders only the page for the index read when the request was
-                        // made.
-                        view.showNetCarOrders(mOrderList);
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showListError(ErrorHelper.getErrorMessage(e));
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    /**
-     * 出租车订单列表
-     */
-    public void loadTaxiOrders() {
-        // Built the same way as the special-car list but on TaxiPassengerApi. Pages go to
-        // showTaxiOrders, while errors share showListError, so the view cannot tell from the
-        // callback which list failed.
-        TaxiPassengerApi taxiPassengerApi = createApi(TaxiPassengerApi.class);
-
-        Observable<HttpResponse<List<MOrderDetail>>> mOrderDetailObservable
-                = taxiPassengerApi.getPassengerHistoryOrderList(view.getToken(), view.getPassengerId(), view.getPageIndex());
-
-        observeHttpWithLifecycle(view.getHostActivity(), mOrderDetailObservable)
-                .subscribe(new Observer<List<MOrderDetail>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(List<MOrderDetail> mOrderList) {
-                        view.showTaxiOrders(mOrderList);
+                        handler.show(mOrderList);
 
                     }
 
